In the full-screen image viewer, the save button looks the same whether the picture on screen has never been saved, is still downloading, or is already in the album. Tapping it again simply downloads the same picture again. In a long gallery it is easy to lose track and end up with duplicates.

While the viewer is open, the button should show the state of the visible picture and follow swipes. A tap during a running download should do nothing, and a tap on a saved picture should only confirm that it is saved. A failed save must stay retryable.

The viewer keeps no memory of what it has saved. saveImage picks a URL from currentIndex, asks for permission, and on success passes that URL to BitmapUtils.downloadImage. The callback only chooses between two toasts, 已保存至相册 and 保存失败. Once the toast fades, nothing on the screen says whether this picture was stored, and saveText keeps whatever text it had from the start. The next tap goes through the same path with no check at all.

Take a gallery of a.jpg and b.jpg opened at index 0. Today, tapping save twice on a.jpg calls downloadImage twice with a.jpg, whether the second tap comes during the first download or after it. Swiping to b.jpg and back changes the index label from 1/2 to 2/2 and back again, but the save button gives no hint that a.jpg is done. Whether the second download leaves a second file depends on BitmapUtils, but probably it does, and in any case the work is repeated.

The state belongs to a picture, not to the button, so I keep two sets of URLs: one for downloads that are running and one for pictures stored since the viewer opened. A single boolean would not do, because the user can start a save, swipe on and start another before the first answers. I key on the URL rather than the page index, because the URL is what gets downloaded. If the same address appears on two pages, both correctly show as saved after one download.

The label needs the URL of the visible page, and that choice sits inside saveImage today: imgUrls when it has entries, originalUrls otherwise. Repeating the condition would let the two copies drift apart, so I move it into a small private method with the same order of preference. saveImage and the label refresh then always agree on which picture they mean. The refresh shows 已保存 for a stored URL, 保存中 for a running one, and otherwise the original text, which I read from saveText in init so that the wording stays where it is defined.

When to mark a download as running needs care. Marking at the tap would block a second tap early, but the permission step lies in between, and a refusal or an abandoned prompt could leave the picture stuck as downloading. So I mark it inside the granted block, right before downloadImage, and a refusal has nothing to undo. That leaves a gap: two quick taps can both pass the first check while permission is pending. The granted block therefore checks again, and the second grant returns without downloading if the URL is already running or stored.

I don't know which thread the download callback arrives on. Today it only shows toasts through a helper, whereas now it also has to change a TextView and the sets. Wrapping the whole body in runOnUiThread covers both cases: on the main thread it runs immediately, and elsewhere it is posted. The granted block also touches the sets and the label, and it probably runs on the main thread since it answers a permission request. That is worth confirming in the helper.

With the new lines, the first tap on a.jpg turns the button to 保存中, and a second tap during the download returns quietly. If the callback delivers a path such as /x/a.jpg, the success toast appears and the button reads 已保存. Swiping to b.jpg brings back the original text, and swiping back shows 已保存 again. Another tap there shows 已保存至相册 without downloading. If the callback delivers an empty string, the URL leaves the running set, 保存失败 appears and the original text returns, so the user can try again.

A download can finish after the user has swiped away. The callback closes over the URL it was started with, so it updates the right entry, and the refresh looks at the page visible at that moment. An answer for a.jpg while b.jpg is on screen therefore leaves b.jpg's label correct. I don't refresh the label in init: nothing is stored yet, so it would be pointless, and looking up the current URL there would throw for an empty list.

I considered disabling the button for saved pictures, but saveImage is public and may be called from elsewhere, so the check belongs there, and a tap that still confirms the save is friendlier than a dead control. Callers of launch pass the same list and index as before. The memory lasts only as long as this screen: reopening the gallery starts fresh, which also lets someone who deleted the picture save it again.

A test should pin down that two saves of one URL lead to a single downloadImage call, both while it is running and after success, and that an empty result allows another call. It should also check the label after a swipe in each state, and a callback that arrives after the page has changed. By hand, I would check that the two short texts fit the button's layout.

@@ -27,7 +27,9 @@
 import app.placeholder.PlaceholderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -38,6 +40,15 @@
 	TextView mIndexText, saveText;
 	int currentIndex = 0;
 	private ImagePagerAdapter adapter;
+	/**
+	 * URLs whose download is still running, and URLs stored since this screen was opened.
+	 */
+	private final Set<String> savingUrls = new HashSet<>();
+	private final Set<String> savedUrls = new HashSet<>();
+	/**
+	 * Text the save button starts with, shown for images that are neither saving nor saved.
+	 */
+	private CharSequence saveLabel;
 	/**
 	 * imgUrls holds the URLs the pager loads and originalUrls sets the total in the label; in the
 	 * LIST form both names refer to the same list object.
@@ -120,6 +131,7 @@
 		mIndexText = (TextView) findViewById(R.id.photo_browse_tv_index);
 		saveText = (TextView) findViewById(R.id.tv_save_pic);
 		saveText.setOnClickListener(this);
+		saveLabel = saveText.getText();
 
 		if(!parseIntent(getIntent())){
 			finish();
@@ -145,6 +157,7 @@
 			public void onPageSelected(int arg0) {
 				// Tracks the visible page so saveImage downloads the image the user is looking at.
 				currentIndex = arg0;
+				updateSaveText();
 				mIndexText.setText((currentIndex + 1) + "/"
 						+ originalUrls.size());
 			}
@@ -161,16 +174,39 @@
 	}
 
 
-	/**
-	 * 保存图片
-	 */
-	public void saveImage(){
-		final String url;
+	private String currentUrl(){
 		// Prefers the pager URL list; originalUrls is used only when imgUrls is null or empty.
 		if(imgUrls!=null && imgUrls.size()>0){
-			url = imgUrls.get(currentIndex);
-		}else {
-			url = originalUrls.get(currentIndex);
+			return imgUrls.get(currentIndex);
+		}
+		return originalUrls.get(currentIndex);
+	}
+
+	/**
+	 * Makes the save button show the state of the visible image.
+	 */
+	private void updateSaveText(){
+		String url = currentUrl();
+		if (savedUrls.contains(url)) {
+			saveText.setText("已保存");
+		} else if (savingUrls.contains(url)) {
+			saveText.setText("保存中");
+		} else {
+			saveText.setText(saveLabel);
+		}
+	}
+
+	/**
+	 * 保存图片
+	 */
+	public void saveImage(){
+		final String url = currentUrl();
+		if (savedUrls.contains(url)) {
+			ToastUtil.showToast(this, "已保存至相册");
+			return;
+		}
+		if (savingUrls.contains(url)) {
+			return;
 		}
 
 		// Explanation entries handed to the permission helper along with the request.
@@ -184,12 +220,22 @@
 				()->{
 					// Runs only after permission is granted; a non-empty local path from the
 					// download callback counts as success.
+					// Checked again because several taps can wait for the same permission.
+					if (savedUrls.contains(url) || !savingUrls.add(url)) {
+						return null;
+					}
+					updateSaveText();
 					BitmapUtils.downloadImage(url, localUrl -> {
-						if (!TextUtils.isEmpty(localUrl)) {
-							ToastUtil.showToast(PhotoViewActivity.this, "已保存至相册");
-						} else {
-							ToastUtil.showToast(PhotoViewActivity.this, "保存失败");
-						}
+						runOnUiThread(() -> {
+							savingUrls.remove(url);
+							if (!TextUtils.isEmpty(localUrl)) {
+								savedUrls.add(url);
+								ToastUtil.showToast(PhotoViewActivity.this, "已保存至相册");
+							} else {
+								ToastUtil.showToast(PhotoViewActivity.this, "保存失败");
+							}
+							updateSaveText();
+						});
 					});
 					return null;
 				},
